The live screen can show the rewards icon when the rewards menu behind it has nothing worth opening. The icon is decided from the providers that match the live menu offers, while the menu itself drops every provider it has no usable item for, so a user can tap through to an empty menu or to a lone video offer. The tooltip ignores the icon altogether. The icon should appear only when the menu's own contents justify it, and the tooltip should stay hidden whenever the icon does. What the menu lists and what cleanup covers must not change.

The live screen has two views of the same rewards, and they are computed separately. showLiveRewardsIcon zips livePlacementConfig with menuLiveProviders, and it is true when there is at least one icon path, at least one provider, and not just a single provider in the video category. The menu goes through offerProviderItems, which starts from placementProvidersByMenuOrder and then asks the factory for an item for each provider. Only the icon and cleanupProviders use menuLiveProviders, and only the menu uses the factory.

The factory step is where they clearly part. offerProviderItems leaves out every provider for which the factory returns an UnknownRewardItem, but the icon rule never asks the factory. A provider with no usable item therefore still counts towards the icon, although the menu will never list it.

Take a live placement with one icon path and two matched providers, a video provider and a second one whose item is an UnknownRewardItem. With the present lines providers.size is 2, so the condition is true and the icon path is emitted. The menu then holds only the video entry, which is exactly the lone video case that the icon rule is meant to suppress. If the matched providers are instead a single non-video one with an unknown item, the icon still shows and the menu is empty.

There is a second way for the count to be wrong. The comment on menuLiveProviders says that it takes the first available provider for each menu offer name, and it says nothing about repeats. Two offer names that match the same video provider can therefore put it in the list twice, which again makes the size 2. The menu's own lookup probably handles repeats, because it is the list that users actually see, but that should be confirmed with a test.

The tooltip has a related gap. Its zip combines the registration check with livePlacementConfig only, so showTooltip is true for a user registered at least a day away from the clock's time even when showLiveRewardsIcon is false. The tooltip presumably points at the icon, so announcing it without one makes no sense. Whether the screen guards against that itself is not something this class should rely on.

The fix I want is to let the menu's contents decide. I split the pairing step out of offerProviderItems into a private placementMenuItems, which returns the Single before it is turned into a LiveData stream. offerProviderItems becomes that Single followed by toLiveDataStream, so the menu fragment observes the same pairs as today. The icon decision uses placementMenuItems for the live placement and keeps only the providers from the pairs.

I considered repeating the UnknownRewardItem check inside the icon rule and leaving menuLiveProviders as its source. That would close the gap from the first example, but it would keep two separate lookups that can drift apart again. Sharing one function means that any later change to what the menu lists reaches the icon as well.

For the result I use a small private class, LiveRewardsEntry, which holds the placement config and computes isIconShown from it and the providers. The condition itself stays as it is: icon paths, at least one provider, and no lone video provider. A plain Boolean would be enough for visibility, but today the path and the offer amount go back to livePlacementConfig after the decision. If a later read of the config gave a different result, random() could run on an empty iconPaths list even though the check had passed. Carrying the config with the decision removes that possibility, and it also makes both icon chains shorter, because flatMap with toMaybe becomes a plain map.

With the new lines, the first example gives placementMenuItems one pair, so LiveRewardsEntry receives one provider whose category is RewardType.CATEGORY_VIDEO, and isIconShown is false. The filter then leaves an empty Maybe, and neither the icon path nor the offer amount emits, which is how a hidden icon already behaves. In the second example the pair list is empty and the result is the same. A video provider together with another provider that has a usable item still gives true.

The rule can also move in the other direction. If the menu lists two providers for a single offer name, both now count, whereas menuLiveProviders takes only the first match per name. Two video entries could therefore show an icon that is hidden today. I accept that, because the rule is about a lone video provider and the menu really would have two entries to choose from.

For the tooltip I zip the registration check with the cached entry instead of the bare config, and the flag becomes registeredLongEnough && entry.isIconShown. The two dismiss timings still come from the placement config, so a tooltip hidden for lack of an icon carries the configured timings, while any failure of the zip still gives TooltipData(false, 0, 0). One consequence is that the tooltip now waits for the menu items to resolve. That is reasonable for something that depends on the icon, but it is a change in timing.

Errors need a look because placementMenuItems turns them into an empty list. A failing factory or provider lookup therefore means a hidden icon, and since the icon chains already complete silently on errors, an observer cannot tell the difference. A config error still fails the entry itself, and onErrorComplete on each icon chain covers that. I keep cache() on the entry so that the icon and tooltip chains share one decision, and on iconPath so that the random choice stays fixed. The factory is now called once more for the live placement, so I assume that creating an item has no side effects, which is worth checking in its implementations.

Cleanup is the part I deliberately leave alone. cleanupProviders works from menuLiveProviders, and switching that to the menu's filtered list would skip providers without a usable item, even though they may still hold resources. So menuLiveProviders keeps its matching rule and its cache, and its comment now says that it serves cleanup only. Since the icon no longer subscribes to it, the first cleanup call may have to resolve it. That is probably cheap if the available providers are shared further up, but it should be confirmed.

Tests should pin the agreement between icon and menu. With a fake factory, a video provider plus an unknown item must emit no icon path, no offer amount and a tooltip flag of false, and a lone non-video provider with an unknown item must do the same. A video provider plus a usable second one must emit all of them for a user registered long enough. One provider matched by two offer names should count once. Finally, offerProviderItems should give the same pairs in the same order as before, and cleanup should still reach a provider whose item is unknown.

@@ -1,11 +1,11 @@
 /*
  * Builds the rewards menu state for the live screen from the reward config and the available
- * reward providers, and exposes the results as LiveData. The "live" placement config and its
- * matched providers are shared Singles, cached so later chains reuse one result. These cached
- * results feed whether the rewards icon shows, which icon path and offer amount it uses, and the
- * tooltip timings. offerProviderItems works out a placement's providers in menu order and pairs
- * each with a reward item. cleanupProviders runs cleanup on the live menu providers and on those
- * returned for an empty placement name.
+ * reward providers, and exposes the results as LiveData. Whether the rewards icon shows on the
+ * live screen is decided from the same items that the menu lists for the "live" placement. That
+ * decision is cached together with the placement config it was made on, and it feeds the icon path,
+ * the icon offer amount and the tooltip. offerProviderItems works out a placement's providers in
+ * menu order and pairs each with a reward item. cleanupProviders runs cleanup on the providers
+ * matched by the live menu offers and on those returned for an empty placement name.
  */
 package io.wondrous.sns.rewards
 
@@ -44,9 +44,10 @@
     val deviceDpi: Int by lazy { DpiResolver(application).dpi }
 
     private val livePlacementConfig: Single<RewardPlacementConfigV2>
+            // providers matched by the live menu offers, used for cleanup only
     private val menuLiveProviders: Single<List<RewardProvider>>
-            // whether or not icon on live screen should be shown at all
-    private val showLiveRewardsIcon: Single<Boolean>
+            // whether or not icon on live screen should be shown at all, and the config behind it
+    private val liveRewardsEntry: Single<LiveRewardsEntry>
             // rewards icon on live screen
     private val iconPath: LiveData<String>
     private val iconOfferAmount: LiveData<Int>
@@ -55,11 +56,12 @@
 
     init {
         livePlacementConfig = config
-            .map { it.getPlacementConfig("live") }
+            .map { it.getPlacementConfig(LIVE_PLACEMENT) }
 
         // Walks the menu offer names in config order and takes the first available provider whose
-        // type matches each one. Names without a match are dropped. cache() lets the icon chains
-        // and cleanupProviders reuse one result.
+        // type matches each one. Names without a match are dropped. The result can differ from what
+        // the menu lists, so it serves cleanupProviders only, and cache() keeps it for repeated
+        // calls.
         menuLiveProviders = Single.zip(
             livePlacementConfig,
             availableProviders,
@@ -71,63 +73,56 @@
             })
             .cache()
 
-        // True only with at least one icon path and one provider, and a lone provider must not be
-        // in the video category. For example, a single video provider gives false, while a video
-        // provider plus any other gives true. The isNotEmpty check runs first, so first() never
-        // sees an empty list.
-        showLiveRewardsIcon = Single.zip(
+        // Decided from the items the menu itself lists, so a provider without a usable item does
+        // not count towards the icon. cache() lets the icon and tooltip chains share one decision
+        // and the placement config it was made on.
+        liveRewardsEntry = Single.zip(
             livePlacementConfig,
-            menuLiveProviders,
+            placementMenuItems(LIVE_PLACEMENT)
+                .map { items -> items.map { (provider, _) -> provider } },
             BiFunction { placementConfig: RewardPlacementConfigV2, providers: List<RewardProvider> ->
-                placementConfig.iconPaths.isNotEmpty()
-                        && providers.isNotEmpty()
-                        && (providers.size > 1 || providers.first().type.category != RewardType.CATEGORY_VIDEO)
+                LiveRewardsEntry(placementConfig, providers)
             })
             .cache()
 
-        // filter turns false into an empty Maybe, and onErrorComplete does the same for errors, so
-        // this LiveData then never emits.
-        iconPath = showLiveRewardsIcon
-            .filter { it }
-            .flatMap {
-                livePlacementConfig.map {
-                    // Picks one path at random, and cache() keeps that choice for later observers.
-                    // The "[dpi]" placeholder becomes the device DPI, so "a/[dpi]/b.png" on a 480
-                    // device becomes "a/480/b.png".
-                    it.iconPaths.random()
-                        .replace("[dpi]", deviceDpi.toString())
-                }.toMaybe()
+        // filter turns a hidden icon into an empty Maybe, and onErrorComplete does the same for
+        // errors, so this LiveData then never emits.
+        iconPath = liveRewardsEntry
+            .filter { it.isIconShown }
+            .map { entry ->
+                // Picks one path at random, and cache() keeps that choice for later observers.
+                // The "[dpi]" placeholder becomes the device DPI, so "a/[dpi]/b.png" on a 480
+                // device becomes "a/480/b.png".
+                entry.placementConfig.iconPaths.random()
+                    .replace("[dpi]", deviceDpi.toString())
             }
             .onErrorComplete()
             .cache().toLiveData()
 
 
-        iconOfferAmount = showLiveRewardsIcon
-            .filter { it }
-            .flatMap {
-                livePlacementConfig.map {
-                    it.iconOfferAmount
-                }.toMaybe()
-            }
+        iconOfferAmount = liveRewardsEntry
+            .filter { it.isIconShown }
+            .map { entry -> entry.placementConfig.iconOfferAmount }
             .onErrorComplete()
             .cache().toLiveData()
 
 
-        // The tooltip is shown once the registration day is at least one day away from the clock's
-        // current time, in either direction because of abs. Single.fromObservable needs exactly
-        // one emission, and any failure falls back to a hidden tooltip with zero timings.
+        // The tooltip is shown only together with the icon, and once the registration day is at
+        // least one day away from the clock's current time, in either direction because of abs.
+        // Single.fromObservable needs exactly one emission, and any failure falls back to a hidden
+        // tooltip with zero timings.
         tooltipData = Single.zip(
             Single.fromObservable(appSpecifics.getUserRegistrationDay()
                 .map { registrationDate ->
                     val daysSinceRegistration = abs(DateUtils.getDaysDifference(Date(clock.currentTime()), registrationDate)) >= 1
                     daysSinceRegistration
                 }),
-            livePlacementConfig,
-            BiFunction { showTooltip: Boolean, placementConfig: RewardPlacementConfigV2 ->
+            liveRewardsEntry,
+            BiFunction { registeredLongEnough: Boolean, entry: LiveRewardsEntry ->
                 TooltipData(
-                    showTooltip,
-                    placementConfig.hardDismissTooltipAfterMillis,
-                    placementConfig.dismissTooltipAfterMillis
+                    registeredLongEnough && entry.isIconShown,
+                    entry.placementConfig.hardDismissTooltipAfterMillis,
+                    entry.placementConfig.dismissTooltipAfterMillis
                 )
             }).onErrorReturn { TooltipData(false, 0, 0) }
             .toLiveData()
@@ -165,7 +160,14 @@
      * Emits provider and item pairs in menu order, leaving out providers for which the factory
      * returns an UnknownRewardItem. On an error it emits an empty list.
      */
-    fun offerProviderItems(placementName: String) = placementProvidersByMenuOrder(placementName)
+    fun offerProviderItems(placementName: String) = placementMenuItems(placementName)
+        .toLiveDataStream()
+
+    /**
+     * The pairs that the menu lists for [placementName]. Both the menu and the decision about the
+     * live rewards icon use them, so that the two always agree.
+     */
+    private fun placementMenuItems(placementName: String) = placementProvidersByMenuOrder(placementName)
         .map {
             it.mapNotNull { provider ->
                 val rewardItem = factory.create(provider)
@@ -177,7 +179,6 @@
             }
         }
         .onErrorReturn { emptyList() }
-        .toLiveDataStream()
 
     /**
      * Method returns only those content providers which are available
@@ -201,7 +202,27 @@
             .onErrorReturn { emptyList() }
     }
 
+    /**
+     * The rewards icon decision for the live screen, with the [placementConfig] it was made on.
+     */
+    private class LiveRewardsEntry(
+        val placementConfig: RewardPlacementConfigV2,
+        providers: List<RewardProvider>
+    ) {
+        /**
+         * True only with at least one icon path and one provider, and a lone provider must not be
+         * in the video category. For example, a single video provider gives false, while a video
+         * provider plus any other gives true. The isNotEmpty check runs first, so first() never
+         * sees an empty list.
+         */
+        val isIconShown: Boolean = placementConfig.iconPaths.isNotEmpty()
+                && providers.isNotEmpty()
+                && (providers.size > 1 || providers.first().type.category != RewardType.CATEGORY_VIDEO)
+    }
+
     companion object {
+        private const val LIVE_PLACEMENT = "live"
+
         val TAG: String = RewardsMenuViewModel::class.java.simpleName
     }
 }
